The franchise grid can only be ordered nearest first. Someone who already knows which brand they want has to scan every cell. Companies without a usable coordinate always sink to the bottom, even when they are the ones being looked for.

Users should be able to switch the grid between distance order and name order by tapping the page title. The title should show when name order is active. Switching should re-sort the companies already loaded, without fetching them again. The chosen order should hold across reloads and when the fragment is recreated. Distance order stays the default.

Right now the fragment has exactly one ordering. In the response listener of `getData`, it clears `lsle` and builds a `League` from each JSON object. It stores each league's distance from the device, calls `Collections.sort(lsle)`, and then calls `adapter.notifyDataSetChanged()`. That sort uses League's own ordering, which the class comment describes as near to far. `distance` returns `Double.MAX_VALUE` for a null, comma-less or non-numeric coordinate, so those companies always end up last. The list lives only in memory and is shared by reference with `LeagueGridAdapter`. The only way to change what the grid shows is to reload it.

The gap is practical. The cells are labelled with a brand or company name. The detail intent already chooses between `getCompany_brand()` and `getCompany_name()` through `IsNotNull.judge`. Users think in those names. Distance order helps someone picking a nearby partner. It does nothing for someone looking for a known brand, and it actively hides companies whose coordinate could not be parsed.

I want a second ordering by that same display name, with a way to switch between the two. The page already has a title bar. `top_title` is a `TextView` that currently only shows `R.string.league_title`, and `top_function_left` is hidden. I prefer making the title tappable to reviving `top_function_left`. That view is probably a back button with its own icon, so repurposing it would show the wrong glyph. I also do not want to introduce a new view id that the layout does not define. A `TextView` accepts a click listener directly, and `setOnClickListener` makes it clickable. The title also has to show which mode is active. In distance mode it keeps the plain `league_title` text, so the default screen looks exactly as it does today. In name mode it gets a short suffix, "（按名称）". That literal sits next to the existing Chinese comments in this file and needs no new resource.

For the state I add a boolean `sortByName`, defaulting to false, and keep a reference to the title view in a field `titleView`. A small `updateTitle` method sets the text from the flag. The click listener flips the flag, calls `updateTitle`, re-sorts `lsle` in place and calls `adapter.notifyDataSetChanged()`. It does not call `getData` again. The companies and their distances are already in memory, so another POST would waste a round trip. It would also throw away part of what the user is looking at if parsing the response failed midway, since the list is cleared first.

The sorting moves into one method, `sortList`, which the response listener calls where it now calls `Collections.sort(lsle)`. In distance mode it still calls `Collections.sort(lsle)`, so the existing order is reproduced exactly. In name mode it sorts with a comparator over the display name. That comparator uses a `Collator` for `Locale.CHINA` instead of `String.compareTo`. Plain `compareTo` orders Chinese characters by UTF-16 code unit, which users would see as essentially random. Android's collator for that locale probably orders by pinyin, which is what people expect in a name list. When two names compare equal, the comparator falls back to `Double.compare` on `getDistance()`, so among same-named branches the nearer one still comes first. A display name can be null when the brand fails `IsNotNull.judge` and the company name is null. I rank null names after all real names rather than passing null into the collator.

The display-name choice now lives in one place, a static `displayName(League)`. The item click listener uses it for the `"title"` extra, so the detail page title and the sort key cannot drift apart. The extra itself keeps its key and value, so `LeagueDetailActivity` reads the same string it reads today.

The mode has to survive the two ways the list gets rebuilt. The first is the 1979 result from the detail page. `onActivityResult` calls `getData`, whose listener now calls `sortList`, which reads the current flag, so name order stays in place after a reload. The second is recreation of the fragment, for example after rotation. I add `onSaveInstanceState`, which stores the flag under a private key `KEY_SORT_BY_NAME` (`"league_sort_by_name"`). `onCreateView` reads it back when `savedInstanceState` is non-null, before the first `updateTitle`. `MainActivity` creates the fragment with `new LeagueFragment()`. On first creation there is no saved bundle and the flag starts false, so the default is unchanged. The key is local to this fragment's own bundle. No server parameter, header or stored format changes. `getHeaders` and `getParams` stay as they are.

Ordering in `onCreateView` needs care. The title listener refers to `adapter`, which is assigned a few lines further down. That is safe because the listener only runs on a later tap, after `onCreateView` has returned. `updateTitle` calls `getString`. In `onCreateView` the fragment is attached, so that is safe as well. The title is the only thing `updateTitle` touches.

Two examples make the difference concrete. Say the response holds company A with brand "阿" at coordinate "0,1", and company B with brand "北" at "0,0.1", with the device at 0,0. `distance` gives A about 111319 m and B about a tenth of that. Today, and in distance mode afterwards, the grid shows B then A. In name mode the collator probably puts "阿" (a) before "北" (b), so the grid shows A then B. The second example is company C with coordinate "abc". Its distance is `Double.MAX_VALUE`, so it stays last in distance mode. In name mode it takes its place alphabetically, because distance only breaks ties between equal names.

The partial-failure behaviour described in the comment in `getData` stays as it is. The list is cleared first. If parsing throws midway, `sortList` is skipped and the entries read so far stay unsorted. `notifyDataSetChanged` still runs. A tap on the title afterwards would sort those partial entries in the chosen mode, which is harmless. I update that comment and the one above the sort so they name the current mode instead of claiming League's ordering is always used.

The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all standard library. Of the other calls in the new code, `IsNotNull.judge`, `getCompany_brand`, `getCompany_name`, `getDistance` and `Collections.sort` are already called in this file. The class comment near the top of the fragment says "按距离由近到远". I extend it to mention that tapping the title switches to name order, so it does not go stale.

A test should check these points. The default title equals `league_title` and the first load comes out in League's order. One tap switches to name order with the suffixed title and makes no new request. A second tap restores distance order and the plain title. Equal names are ordered by distance, and a null name sorts last. A 1979 result reloads in whichever mode is active. The flag survives a save and restore of instance state.

@@ -33,17 +33,20 @@
 import com.cylatro.lxb.util.web.StringUTF8Request;
 import com.cylatro.lxb.util.web.VolleyQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 加盟：附近的服务商，按距离由近到远
+ * 加盟：附近的服务商，默认按距离由近到远；点击标题可切换为按名称排序
  */
 public class LeagueFragment extends Fragment {
     GridView gridView;
@@ -53,12 +56,32 @@
      */
     List<League> lsle = new ArrayList<League>();
     RequestQueue queue;
+    TextView titleView;
+    /**
+     * false：按距离由近到远（默认）；true：按名称（品牌或公司名）排序。点击标题切换
+     */
+    boolean sortByName = false;
+    private static final String KEY_SORT_BY_NAME = "league_sort_by_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sec_league_main, container, false);
         gridView = (GridView) view.findViewById(R.id.league_main_gridview);
-        ((TextView) view.findViewById(R.id.top_title)).setText(R.string.league_title);
+        titleView = (TextView) view.findViewById(R.id.top_title);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只在已加载的数据上重新排序，不重新请求
+                sortByName = !sortByName;
+                updateTitle();
+                sortList();
+                adapter.notifyDataSetChanged();
+            }
+        });
         view.findViewById(R.id.top_function_left).setVisibility(View.GONE);
         queue = VolleyQuery.getQueue(getActivity());
         adapter = new LeagueGridAdapter(getActivity(), lsle);
@@ -71,8 +94,8 @@
                 // 详情页用 getStringExtra / getDoubleExtra 读取
                 intent.putExtra("company_id", String.valueOf(league.getCompany_id()));
                 // Uses the brand as the title when IsNotNull.judge accepts it, otherwise the
-                // company name.
-                intent.putExtra("title", IsNotNull.judge(league.getCompany_brand()) ? league.getCompany_brand() : league.getCompany_name());
+                // company name (the same name the name ordering sorts by).
+                intent.putExtra("title", displayName(league));
                 intent.putExtra("distance", league.getDistance());
                 startActivityForResult(intent, 1979);
             }
@@ -92,6 +115,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
     private void getData() {
         String url = ConfigStr.api_base + "join/list";
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
@@ -102,7 +131,7 @@
                     Log.d("response_league_list", r);
                     JSONArray array = new JSONArray(new JSONObject(r).getString("RS100018"));
                     // The list is cleared before any element is parsed, so a failure midway leaves
-                    // the entries read so far, unsorted because the sort is skipped.
+                    // the entries read so far, unsorted because sortList is skipped.
                     // notifyDataSetChanged below runs either way.
                     lsle.clear();
                     for (int i = 0; i < array.length(); i++) {
@@ -110,9 +139,9 @@
                         league.setDistance(distance(league.getCompany_coordinate()));
                         lsle.add(league);
                     }
-                    // Sorts with League's own ordering, after every entry has had its distance
-                    // set.
-                    Collections.sort(lsle);
+                    // Sorts in the current mode (League's own ordering or by name), after every
+                    // entry has had its distance set.
+                    sortList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,7 +174,54 @@
     }
 
     /**
-     * 当前位置（BaseApplication）到 company_coordinate（"经度,纬度"）的球面距离，单位米；坐标缺失时排在最后
+     * 标题：按距离时为 league_title，按名称时附加提示
+     */
+    private void updateTitle() {
+        String title = getString(R.string.league_title);
+        titleView.setText(sortByName ? title + "（按名称）" : title);
+    }
+
+    /**
+     * 按当前方式重排 lsle：按距离时使用 League 自身的排序；按名称时按显示名称排序，同名按距离，无名称的排在最后
+     */
+    private void sortList() {
+        if (!sortByName) {
+            Collections.sort(lsle);
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(lsle, new Comparator<League>() {
+            @Override
+            public int compare(League a, League b) {
+                String na = displayName(a);
+                String nb = displayName(b);
+                if (na == null || nb == null) {
+                    if (na != null) {
+                        return -1;
+                    }
+                    if (nb != null) {
+                        return 1;
+                    }
+                } else {
+                    int c = collator.compare(na, nb);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+    }
+
+    /**
+     * 显示名称：品牌可用时取品牌，否则取公司名
+     */
+    private static String displayName(League league) {
+        return IsNotNull.judge(league.getCompany_brand()) ? league.getCompany_brand() : league.getCompany_name();
+    }
+
+    /**
+     * 当前位置（BaseApplication）到 company_coordinate（"经度,纬度"）的球面距离，单位米；坐标缺失时按距离排序排在最后
      */
     private static double distance(String coordinate) {
         try {
